When cart logging is updated, every id in a bundle key is marked as having free shipping, even if the bundle's shipping info is an empty map. Such bundles should not count by themselves, so that hasFreeShipping does not claim free shipping nobody offered.

When the logging data is prepared, the code walks only the keys of bundleShippingInfoMap, splits each one on ':' and stores ShippingInfoVO(null) for every part. The value behind the key is never looked at. Later, for a cart item in userApplyFreeShipping, hasFreeShipping is simply whether the vendor item id is a key of the merged map. A bundle that arrives with an empty map therefore counts exactly like one with real shipping info.

Take the key "11:22" with an empty map as its value, and an item with vendorItemId 22 whose cartItemId is in the applied set. Today "22" ends up in the merged map, so hasFreeShipping is true. With the check in place that bundle adds neither "11" nor "22", and the flag is false unless another source supplies "22". If the same key holds a map with at least one entry, both ids are still added and the flag stays true.

The right place for the check is the merge loop, because that is where the value is still at hand. By the time the flag is set, an id from an empty bundle looks the same as one from a filled bundle: both hold ShippingInfoVO(null). Testing for a null inside ShippingInfoVO at that point would wrongly reject every bundle id. The values are typed Any, so I only skip what is clearly empty, namely a Map with no entries. Any other kind of value keeps counting, since I have no basis for judging it. I am inferring that an empty map means no offer; it is the natural reading, but the producer of this data should still be checked.

Skipping a bundle must not remove ids that come from elsewhere. An id already copied from shippingInfoMap keeps its entry, and an id that also appears in a filled bundle is still added. Tests should pin down the empty and the filled "11:22" cases, plus an empty bundle whose id 22 is also in shippingInfoMap, which must still give true. Two comments describe bundle ids as always counting, so they need to mention the exception. The cart pagination provider constructs FreeShippingPddUpdaterImpl without arguments, and that is unaffected.

@@ -3,7 +3,8 @@
  * maps and objects in place. Single-item shipping info is keyed by vendor item id. Bundle info is
  * keyed first by vendor id and then by a per-item key. A bundle item keeps info only when its
  * cartItemId is in the user-applied set. For logging, colon-joined bundle keys are split and
- * merged in as empty ShippingInfoVO entries, so those ids count as having free shipping.
+ * merged in as empty ShippingInfoVO entries, so those ids count as having free shipping. A bundle
+ * key whose value is an empty map offers nothing and is left out of that merge.
  */
 package com.telvilia.mobile.domain.cart.domain.impl
 
@@ -41,7 +42,12 @@
         // Each bundle key is split on ':', e.g. key "11:22" adds "11" and "22" with
         // ShippingInfoVO(null), replacing any entry already copied from shippingInfoMap for those
         // ids.
-        bundleShippingInfoMap?.keys?.forEach { key ->
+        // Values are typed Any, so only a map without entries is known to carry no shipping info.
+        // Such a bundle is skipped and leaves entries from shippingInfoMap or from other bundles
+        // as they are; every other value counts.
+        bundleShippingInfoMap?.forEach Loop@{ (key, bundleShippingInfo) ->
+            if (bundleShippingInfo is Map<*, *> && bundleShippingInfo.isEmpty()) return@Loop
+
             key.split(":").forEach { vendorItemId ->
                 shippingInfoMapWithBundle[vendorItemId] = ShippingInfoVO(null)
             }
@@ -86,8 +92,9 @@
         // Nothing is written if any link on the way to the mandatory map is null.
         loggingVO?.loggingBypass?.exposureSchema?.mandatory?.let { map ->
             if (userApplyFreeShipping?.contains(cartItemId) == true) {
-                // E.g. vendorItemId 22 with bundle key "11:22": key "22" exists, so
-                // hasFreeShipping becomes true even though its ShippingInfoVO holds null.
+                // E.g. vendorItemId 22 with bundle key "11:22" and a non-empty bundle value: key
+                // "22" exists, so hasFreeShipping becomes true even though its ShippingInfoVO
+                // holds null. With an empty map as the value, the bundle does not add key "22".
                 map["hasFreeShipping"] = shippingInfoMap?.containsKey(vendorItemId.toString()) == true
             } else {
                 map["hasFreeShipping"] = false
